The vote screen only learns the user's current vote when the polling timer fires, and those polls are whole minutes apart. If something on the screen changes the vote in between, the listener keeps the old value until the next poll, and there is no way to ask for a fresh one. Let the screen ask for the vote right away while the timer is running, without shifting or doubling the regular schedule. Repeated requests should not pile up. The caller should be told when no timer is running, so it knows that no update will come. Existing polling should behave as it does today.

Today the only place that fetches the vote is the body of `voteTick`. It creates the `WelfareApi` client on first use, calls `getUserVote()`, passes any result other than -1 to the weakly held `IndexListener`, and then posts itself again with a delay of `MessageManager`'s page count in minutes. Fetching and rescheduling are tied together in one `Runnable`, so nothing can fetch without also touching the schedule.

That matters because the delays are long for a screen the user is looking at. With a page count of 2 the delay is 120000 ms. If the user's vote changes 10 seconds after a poll, the listener still holds the old number for about another 110 seconds. The vote activity already starts and stops this timer and marks icons after some user action, so it probably knows the moment when a fresh value would be useful, but it has nothing to call.

The tempting shortcut is to post `voteTick` itself straight away after removing the pending one. That works when the vote thread is idle, but not when a poll is in progress. `removeCallbacks` cannot remove a runnable that is already executing, so the running tick finishes and posts its next delayed run, and the extra tick then runs and posts another. From then on two loops poll side by side. Clearing pending ticks just before the repost would avoid the doubling, but it could also wipe out the request that had just been made.

Calling `startVoteTimer` again is no better as a refresh. It is meant to set up the timer and replace the listener, and the first poll after it is governed by the interval stored through `setVoteInterval`, so a caller with a non-zero interval would probably still wait minutes for an answer. It would also move the whole schedule each time.

So I separate the two concerns. The fetch and the forwarding go into a private `pollVote()`, and `voteTick` calls it and then reposts exactly as before. A second runnable, `voteRequest`, calls `pollVote()` and nothing else. Since it never reposts itself, it can run at any time without creating a second loop, and the timer's pending tick stays where it is. In the example above, a request at 10 seconds brings a poll at roughly that moment, and the next regular one still comes at about 120 seconds.

The request has to run on the vote thread and not on the caller's. `getUserVote()` looks like a network call, so running it on the main thread would be wrong, and `apiClient` is created lazily without any locking. Posting to `voteHandler` keeps both kinds of poll on one looper, where a requested poll simply waits behind a scheduled one that is still running. It also means `onPositionChanged` arrives on the same thread as it does for a scheduled poll, so the listener needs no new handling.

For repeated requests, the public `requestVoteUpdate()` removes any `voteRequest` still waiting before it posts a new one. Three quick calls while the thread is busy therefore lead to one extra poll and not three. If a requested poll has already started, a further call does queue another, and I want that: the running one may have read the vote before the latest change, so the later request deserves its own answer.

When the timer has never been started, or `stopVoteTimer` has set `voteHandler` to null, there is no thread to run the poll. I return false in that case instead of starting a thread on the quiet, because a hidden start would leave behind something the screen does not know it must stop. Otherwise the result of `post` is returned. True means only that the poll is queued: a result of -1 is still not forwarded, and a listener that has been collected is still skipped, just as with scheduled polls.

`stopVoteTimer` should drop a waiting request along with the waiting tick. Quitting the looper discards pending messages anyway, so this changes no outcome, but it keeps the shutdown explicit about both runnables. The class comment also needs a small update, since polling now happens on request as well as on the timer, and it should say that a request depends on the timer running. The remark about -1 belongs with `pollVote()`, where that check now lives.

A test should pin down that a request before `startVoteTimer` or after `stopVoteTimer` returns false and makes no fetch. With the timer running, one request should give one extra listener call, say with position 7, and leave the time of the next scheduled poll unchanged. Two requests queued behind a blocked poll should give one extra fetch, and a fetch returning -1 should reach no listener on either path. The most valuable case is a request made during a scheduled poll, followed by a check that only one tick is pending afterwards.

@@ -3,8 +3,9 @@
  * and reports clicks, long clicks and titles to weakly held listeners. On the main path,
  * onStarClicked may refuse with a toast; otherwise bindTask makes the pair current and finishTask
  * plays the song. A background thread pushes the current offset to the icon on the main thread,
- * and a second thread polls the user's vote for an IndexListener. setViews should run before
- * clicks, and setVoteInterval before startVoteTimer, since both only read stored values.
+ * and a second thread polls the user's vote for an IndexListener, on a timer and on request.
+ * setViews should run before clicks, and setVoteInterval before startVoteTimer, since both only
+ * read stored values. requestVoteUpdate works only while the vote timer is running.
  */
 package app.message2;
 
@@ -51,24 +52,24 @@
     private boolean listenedFlag = false;
 
     /**
-     * Runs on the updateVoteThread looper, and a result of -1 is not forwarded. Later delays come
-     * from MessageManager's page count in minutes rather than voteIntervalMinutes, so a count of 2
-     * gives 120000 ms.
+     * One extra poll asked for through requestVoteUpdate. It never reposts itself, so voteTick
+     * remains the only repeating loop.
+     */
+    private Runnable voteRequest = new Runnable() {
+        @Override
+        public void run() {
+            pollVote();
+        }
+    };
+
+    /**
+     * Runs on the updateVoteThread looper. Later delays come from MessageManager's page count in
+     * minutes rather than voteIntervalMinutes, so a count of 2 gives 120000 ms.
      */
     private Runnable voteTick = new Runnable() {
         @Override
         public void run() {
-            int position = -1;
-            if (apiClient == null) {
-                apiClient = new WelfareApi();
-            }
-            position = apiClient.getUserVote();
-            if (position != -1 && voteListener != null) {
-                IndexListener listener = voteListener.get();
-                if (listener != null) {
-                    listener.onPositionChanged(position);
-                }
-            }
+            pollVote();
             if (voteHandler != null) {
                 voteHandler.postDelayed(voteTick, MessageManager.getInstance().getPageCount() * 60 * 1000);
             }
@@ -161,6 +162,23 @@
         }
     }
 
+    /**
+     * Runs on the updateVoteThread looper, so a requested poll waits for a scheduled one that is
+     * still in progress. A result of -1 is not forwarded.
+     */
+    private void pollVote() {
+        if (apiClient == null) {
+            apiClient = new WelfareApi();
+        }
+        int position = apiClient.getUserVote();
+        if (position != -1 && voteListener != null) {
+            IndexListener listener = voteListener.get();
+            if (listener != null) {
+                listener.onPositionChanged(position);
+            }
+        }
+    }
+
     public void startVoteTimer(IndexListener listener) {
         voteListener = new WeakReference<>(listener);
         if (voteHandler == null) {
@@ -196,6 +214,7 @@
     public void stopVoteTimer() {
         if (voteHandler != null) {
             voteHandler.removeCallbacks(voteTick);
+            voteHandler.removeCallbacks(voteRequest);
             // Quitting the looper ends the thread; a later startVoteTimer creates a new one.
             voteHandler.getLooper().quit();
             voteHandler = null;
@@ -260,6 +279,19 @@
         voteIntervalMinutes = count;
     }
 
+    /**
+     * Polls the vote once, as soon as the vote thread is free, and leaves the timer's schedule
+     * alone. A request that is still waiting is replaced, so quick repeats give a single poll.
+     * Returns false if the vote timer is not running, in which case no update will come.
+     */
+    public boolean requestVoteUpdate() {
+        if (voteHandler == null) {
+            return false;
+        }
+        voteHandler.removeCallbacks(voteRequest);
+        return voteHandler.post(voteRequest);
+    }
+
     public void removeTask(PlaybackController view) {
         PlayerManager.getInstance().bindPlaybackView(view);
     }
